Two blog tests each spell out the same scenario: praise a row, get a server answer without its fields, and see the old count return. The copies can drift apart. State that check once for both screens, without weakening what either test verifies.

The class posts test and the praise rollback test both make the stub answer `/v1/blog/praiseblog` with `{}`, tap `bl_tv_good`, wait until the count leaves the value the tap gave it, and then assert the restored count. The steps are the same, down to the endpoint, the wait label "answer" and the two leading spaces in front of the number. Only the row and the two numbers differ. One copy writes the numbers as `before` and `before + 1`, the other as the literals "  2" and "  1", so it is not obvious that they check one rule, and a change to the endpoint or the count format has to be made twice.

I put the sequence in a static helper beside the others, taking the row and both counts as ints. I could read the count before the tap and simply wait for it to come back, which would save the parameters. But that wait would also be satisfied at once if the tap had changed nothing, and it would no longer say which value the tap is expected to give. Passing both numbers keeps the condition and the assertion as they are, and each call shows the direction: the class posts row is already praised, so its tap lowers the count, while the feed row goes up first.

In the feed the call gets 2 and 1: the wait compares against "  2" and the assertion expects "  1", the same strings as today. In the class posts test, if `before` is 3, the wait compares against "  3" and the assertion expects "  4", again as now. The stub is still edited once in each test, immediately before the tap, so the later tap on b404 starts from the same state.

The checks on the bean stay in the tests because they differ: one looks at `getIfPraise`, the other at `getPraisenumber`. ShareTest also borrows static helpers such as `count`, `row` and `text` from this class, so I leave their signatures alone and only add beside them. No new test is needed, since both existing tests go through the shared steps and still pin the restored count on their own screen.

@@ -357,6 +357,15 @@
 		return UiUtil.mProgressDialog == null || !UiUtil.mProgressDialog.isShowing();
 	}
 
+	/** Taps a row's praise, which shows tapped, and gets an answer without its fields, which must bring back restored. */
+	static void praiseWithEmptyAnswer(View row, int tapped, int restored) {
+		StubState.edit(TestSupport.server(), "/v1/blog/praiseblog", b -> "{}");
+		row.findViewById(R.id.bl_tv_good).performClick();
+		// The wait ends when the count leaves the value the tap gave it.
+		TestSupport.waitFor("answer", () -> !("  " + tapped).equals(text(row, R.id.bl_tv_good)));
+		assertEquals("  " + restored, text(row, R.id.bl_tv_good));
+	}
+
 	static String file(String name, int w, int h) throws Exception {
 		new File(Common.IMAGE_PATH).mkdirs();
 		File f = new File(Common.IMAGE_PATH, name);
@@ -569,12 +578,9 @@
 		TestSupport.waitFor("praise", () -> "true".equals(bean(lv, 0).getIfPraise()));
 		assertEquals("  " + (before + 1), text(post, R.id.bl_tv_good));
 		// An answer without its fields restores the row.
-		StubState.edit(TestSupport.server(), "/v1/blog/praiseblog", b -> "{}");
-		post.findViewById(R.id.bl_tv_good).performClick();
-		// The row is already praised, so the tap drops the count to before; the wait ends when it
-		// leaves that value, and the empty answer puts it back at before + 1.
-		TestSupport.waitFor("answer", () -> !("  " + before).equals(text(post, R.id.bl_tv_good)));
-		assertEquals("  " + (before + 1), text(post, R.id.bl_tv_good));
+		// The row is already praised, so the tap drops the count to before, and the empty answer
+		// puts it back at before + 1.
+		praiseWithEmptyAnswer(post, before, before + 1);
 		assertEquals("true", bean(lv, 0).getIfPraise());
 
 		// As the course details open it for a class without posts.
@@ -761,11 +767,8 @@
 		ListView lv = feed(PARENT);
 		View b1 = row(lv, 1);
 		// An answer without its fields restores the row.
-		StubState.edit(TestSupport.server(), "/v1/blog/praiseblog", b -> "{}");
 		// The tap shows 2, and the empty answer brings the count back to 1 with praise number 1.
-		b1.findViewById(R.id.bl_tv_good).performClick();
-		TestSupport.waitFor("answer", () -> !"  2".equals(text(b1, R.id.bl_tv_good)));
-		assertEquals("  1", text(b1, R.id.bl_tv_good));
+		praiseWithEmptyAnswer(b1, 2, 1);
 		assertEquals("1", bean(lv, 1).getPraisenumber());
 		// With the id changed to b404 the tap still shows 2 at once; the refusal then restores 1,
 		// toasts that the post is gone and leaves IfPraise "false".
